When a drawer section has no screens, its page is a blank white area with nothing on it. That happens today for LOGIN / REGISTER, whose row lists no screens, and for any title that matches no section at all. A user opening either cannot tell whether the page is still loading, broken, or simply empty. The page should show a short centred note instead: for a known section, one that names it and says it has no screens yet, and a neutral one when the title is unknown. Sections that do have screens should look and behave as they do now.

Today onCreateView looks for the SECTIONS row whose first entry equals the title in the arguments. It cuts that entry off to get the screen names and hands labels built from them to an ArrayAdapter on a bare ListView, which it returns as the whole view. When the matching row is only a title, as LOGIN / REGISTER is, the copy from index 1 to the row's length is empty. The same holds when no title matches: section stays the one-entry fallback {""}, and screens comes out empty too. In both cases the fragment shows a white ListView with no rows. The comment on the fallback even says so: it "also shows an empty list".

ListView already has a way to show something in place of an empty adapter: setEmptyView. When the adapter is empty, the list hides itself and makes the given view visible, and it turns back when rows exist. This is better than testing screens.length myself and returning a different view, because the choice stays with the adapter. The empty view has to live in the same hierarchy as the list, though, and the fragment currently returns the ListView alone. So I wrap the list and a centred TextView in a FrameLayout, point the list at the TextView as its empty view, and return the frame.

One detail follows from that. The white background exists because a screen's own content may lie under the fragment in content_frame. When the empty view takes over, ListView sets itself GONE, so a white background on the list would vanish just when the note is showing, and whatever lies beneath would show through around the text. The colour therefore moves to the frame, which is always visible. I rewrite that comment to say why the frame carries it.

For the wording I want to tell apart a real section that has no screens from a title that matches nothing. Testing section[0] for emptiness would hang the distinction on the fallback's placeholder value. A boolean set inside the loop where section is assigned says it directly. With that flag, a matched row gives "No screens in " plus the row's title plus " yet.", and an unmatched title gives "No screens in this section." The loop keeps its no-break behaviour. If two rows shared a title, the flag would be set either way and the last row would still win, as the comment there says.

Take "LOGIN / REGISTER" as an example. Today section becomes that one-element row, screens and labels are empty, and the user sees a plain white page. After the change, matched is true and the adapter is empty. The list goes GONE and the frame shows "No screens in LOGIN / REGISTER yet." centred on white. For "CARDS" nothing visible changes. Screens are CardsRate, CardsFollow and CardsProfile, the labels are "Cards Rate", "Cards Follow" and "Cards Profile", and the list is visible with the empty note hidden. A tap still starts the package-qualified class at that position, since the click listener is untouched.

For a title such as "SETTINGS", which no row has, the page today is again blank. Afterwards matched stays false and the note reads "No screens in this section." Both callers build the fragment through newInstance with a drawer title, BaseActivityParallax from its titles array and BaseActivityCardsOverHeader from its menu title. Neither touches the returned view beyond placing it, as far as I can tell. Returning a FrameLayout instead of a ListView should therefore be safe for them, though that is probably worth a quick check where the view gets attached.

The new code needs Gravity, FrameLayout and TextView imported. Everything else it uses, ViewGroup.LayoutParams included, is already imported. Both children get match-parent layout params so the list fills the page as before and the note centres within the whole area. The order of setAdapter and setEmptyView does not matter, because ListView refreshes the empty state on both calls.

A test should build the fragment for "LOGIN / REGISTER" and check that the list is GONE and the TextView is visible with the section-specific text. It should do the same for an unknown title and check the neutral text. Finally it should check that "CARDS" gives a visible list of three rows with the note hidden, and that the frame, not the list, has the white background.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -56,14 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fallback when no row's first entry equals the title: a one-entry row, so the screen list
-        // below comes out empty. LOGIN / REGISTER has no screens either, and also shows an empty
-        // list.
+        // below comes out empty. LOGIN / REGISTER has no screens either. Both show a centred note
+        // in place of the blank list.
         String[] section = {""};
+        // Tells a known title apart from the fallback, for the wording of that note.
+        boolean matched = false;
         for (String[] s : SECTIONS) {
             // Exact match on the drawer title. The loop has no break, so if two rows shared a
             // title the last one would win.
             if (s[0].equals(getArguments().getString("title"))) {
                 section = s;
+                matched = true;
             }
         }
         // Drops the title entry, so the CARDS row gives CardsRate, CardsFollow, CardsProfile, and
@@ -76,10 +82,26 @@
             // ListSwipeableWithButton becomes List Swipeable With Button.
             labels[i] = screens[i].replaceAll("(?<=[a-z])(?=[A-Z])", " ");
         }
+        // Shown instead of the list when the section has no screens. A matched row names its
+        // title; an unknown title gets a neutral note.
+        String emptyNote = matched
+                ? "No screens in " + section[0] + " yet."
+                : "No screens in this section.";
+        // Opaque, as a screen's own content may lie under it in content_frame. The frame carries
+        // the colour because ListView hides itself while its empty view shows.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.WHITE);
         ListView list = new ListView(getActivity());
-        // Opaque, as a screen's own content may lie under it in content_frame.
-        list.setBackgroundColor(Color.WHITE);
+        TextView empty = new TextView(getActivity());
+        empty.setText(emptyNote);
+        empty.setGravity(Gravity.CENTER);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // With no labels the list goes GONE and the note shows; otherwise the note stays hidden.
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +110,6 @@
                 startActivity(new Intent().setClassName(getActivity(), getActivity().getPackageName() + "." + screens[position]));
             }
         });
-        return list;
+        return frame;
     }
 }
